In the playback record type list, a row whose type code is -1 is highlighted before anyone has chosen a type, because "nothing chosen yet" is stored as that same number. The list should start with no row highlighted, whatever codes its types carry. Choosing the type with code -1 must still highlight it. Otherwise users see a selection they never made.

The adapter keeps the current choice in selectedType, an int that starts at -1, and bindItem highlights a row when that int equals pbRecordType.getRecordType(). So -1 does two jobs: it stands for "no type set yet", and it is also a value that a record type may carry. The field comment admits this, saying that no row is highlighted until a type is set unless some type code is itself -1. The comparison cannot tell the two meanings apart, so the fault lies in how the empty state is stored, not in how rows are drawn.

Picking another starting number, such as Integer.MIN_VALUE, would only move the collision, since nothing here limits what getRecordType() may return. A separate boolean would work, but every place that assigns selectedType would have to remember to set it too. I prefer to make the field an Integer that starts as null. Null can never equal a type code, and any assignment of an int, from a tap or from elsewhere, counts as a choice without further bookkeeping.

Boxing brings two traps. Comparing a null Integer with an int throws, so the null check has to come first and short-circuit. Comparing two Integer objects with == compares references, so I read the row's code into an int local; the other side is then unboxed and the comparison stays numeric for large codes as well. The click handler can store that same local, so a tap records exactly the code the row was compared with. The canPlayback() condition around it stays as it is.

Take a row with code -1 in a fresh adapter. Today -1 == -1 holds, so the row gets setSelected(true) and color_common_nav_main_text. With the field null, the condition is false, and the row gets setSelected(false) and the other text colour. Now take selectedType 2 and rows with codes 2 and -1: row 2 is highlighted and row -1 is not, both today and afterwards. If -1 is chosen explicitly, the field holds a boxed -1 and that row is highlighted, as it is now.

PlaybackDateFragment passes its type to setSelectedType and needs no change, because an int argument is still right; the setter probably just assigns the field, which boxes the value. The field is package-private, so it still has to be checked that no neighbouring class reads it as a plain int, since that would fail while it is null. A test should bind a -1 row on a new adapter and expect it unselected, then set -1 and expect it selected. It should also set a code above 127 and expect the matching row to be highlighted, which guards against a reference comparison creeping in. The field comment has to change as well, because its exception for -1 stops being true.

@@ -21,10 +21,11 @@
 public class PBRecordTypeAdapter extends BaseRecyclerAdapter<BaseViewHolder, PBRecordType> {
 
     /**
-     * Starts at -1, so no row is highlighted until a type is set, unless some type code is itself
-     * -1.
+     * Type code of the highlighted row, or null while no type has been chosen. No number can stand
+     * for "nothing chosen", because any int, -1 included, may be the code of a record type.
+     * Setting -1 is therefore an ordinary choice and highlights the rows with that code.
      */
-    int     selectedType = -1;
+    Integer selectedType = null;
     PlayBackTypePresenter listener;
 
 
@@ -49,7 +50,11 @@
         // Selection is matched by type code, not by position. For example, with selectedType 2,
         // only rows whose getRecordType() returns 2 get the selected state and the main text
         // color. Every other row is reset, which matters because holders are reused.
-        if (selectedType == pbRecordType.getRecordType()) {
+        // While selectedType is null no row matches, not even one whose code is -1. recordType is
+        // a plain int so that selectedType is unboxed and numbers are compared, not references.
+        int recordType = pbRecordType.getRecordType();
+        boolean isChosen = selectedType != null && selectedType == recordType;
+        if (isChosen) {
             rootView.setSelected(true);
             recordTypeTXT.setTextColor(context.getResources().getColor(ColorRes.color_common_nav_main_text));
         }else {
@@ -62,7 +67,7 @@
                 // The selection changes only when the presenter reports that playback is allowed;
                 // otherwise the tap does nothing.
                 if(listener.canPlayback()) {
-                    selectedType = pbRecordType.getRecordType();
+                    selectedType = recordType;
                     listener.setRecordType(pbRecordType);
                     notifyDataSetChanged();
                 }
